In the week sheet, a tap changes only the row that was touched, so an alarm for every day takes a separate tap per day, and so does emptying a full week. Users should be able to select or clear the whole week with a long press on any row, while single taps keep working as they do.

The list in `builder()` gets its adapter and one gesture handler, `setOnItemClickListener(this)`. On the adapter side `setChange(int position)` is documented as inverting one entry, with a second tap restoring it. The sheet therefore has no way to act on more than one day at once. Take three rows that stand at true, false, false: reaching all selected needs two taps, and emptying the list afterwards needs three more. A long press gets no treatment of its own, because nothing registers for it.

I want the list's own long-press callback to drive a new adapter method, `toggleAll()`. A dedicated button or an extra row would be easier to discover, but a button needs layout and text resources, and an extra row would break the match between row position and entry that `setChange(position)` probably depends on. The cost is that the gesture is not announced on screen; since every day can still be tapped individually, I accept that. The method belongs in the adapter beside `setChange`, so that the beans are changed and the redraw is requested in one place.

The rule for a partly selected week has to be settled. Inverting each entry would turn true, false, false into false, true, true, which is hardly what someone pressing for the whole week expects. So I first check whether any entry is unselected: if one is, everything becomes selected, otherwise everything is cleared. With the new lines true, false, false becomes true, true, true on one long press, and a second one gives false, false, false. Which row is pressed makes no difference. The callback has to return true, or the list may also treat the release as a tap and flip the pressed row back.

The alarm edit screen builds this sheet from its week list and chains `setListener` after `builder()`; that chain still compiles, because `builder()` still returns `this`. A test should pin down the mixed, full and empty starting selections, and check that a long press does not also trigger the single-row toggle.

@@ -94,6 +94,15 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A long press on any row acts on the whole week. Returning true consumes the press, so
+        // the row is not toggled as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.toggleAll();
+                return true;
+            }
+        });
 
         return this;
     }
@@ -167,6 +176,22 @@
         }
 
         /**
+         * Selects every entry, or clears them all when every one is already selected.
+         */
+        public void toggleAll() {
+            boolean select = false;
+            for (OrionSayBedSheetBean bean : localWeekList) {
+                if (!bean.isSelect()) {
+                    select = true;
+                }
+            }
+            for (OrionSayBedSheetBean bean : localWeekList) {
+                bean.setSelect(select);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * Inverts one entry. For example, tapping row 2 while it is selected sets it to false; a
          * second tap sets it back to true.
          */
